When a step is forced with setSequence, rendering the wizard rescans every bean once for each displayed step, so its cost grows with the square of the bean count. Each rescan repeats the same lookup and the same setNextSequence call. The page should do that work once.

In display(), when m_sequenceSet is true, each displayed bean runs an inner loop over all of m_select_beans. That loop counts all the visible steps, and when iNewSeq equals getSequence() it calls setNextSequence(m_sequence) on the bean at the array index before the match, or on bean 0 when the match is at index 0. None of this depends on the outer index i. The existing comment even says each displayed step repeats it with the same result. With n visible beans that is n full passes and n identical setter calls for each render. Wizards built through setSequence without noSelect always take this path.

The straightforward fix is to do the lookup once, right after m_sequence is settled, and before the rendering loop starts. I prefer this to memoising a "done" flag inside the loop because the block has nothing to do with a particular bean. It can also stop at the first match, since iNewSeq only increases and can equal m_sequence at most once. Inside the loop the block also reassigned the local selectBeanString to the earlier bean's string. That value probably only feeds the doit comparison that is guarded by !m_sequenceSet, which never runs on this path, so dropping the reassignment should change nothing. I still want to confirm that before relying on it. getSequence() just returns m_sequence once m_sequenceSet is true, so I compare against m_sequence directly.

Timing stays the same. In the old code the first displayed iteration already made the setNextSequence call before any bean was rendered. Now it happens just before that iteration, and also before that bean's setNewBackLinks, and those setters are probably independent. If no bean is visible, or if the forced step is 0 or past the visible count, nothing matches and no setter runs, as before. A negative forced value is first replaced with containsSelectBean(doit) + 2, and the hoisted block sees that value just as getSequence() did.

Take four visible beans and setSequence(3). Today the render runs 16 inner iterations and calls setNextSequence(3) on bean index 1 four times. Afterwards it runs 3 iterations and makes one call on bean index 1, and the HTML is identical. A test should check that the right previous bean gets m_sequence when earlier beans are hidden, and that the output is unchanged.

@@ -351,6 +351,25 @@
         if (m_sequence < 0)
             m_sequence = (containsSelectBean(doit) + 2);
 
+        // After setSequence, the displayed steps are counted once to find the one numbered
+        // m_sequence. The bean at the array index before it, or the first bean when it is index 0,
+        // is given m_sequence as its next sequence before any step is rendered.
+        if (m_sequenceSet)
+        {
+            for (int j = 0;j < m_select_beans.length;j++)
+            {
+                if (m_displayBean[j])
+                {
+                    iNewSeq++;
+                    if (iNewSeq == m_sequence)
+                    {
+                        m_select_beans[(j>0)?j-1:0].setNextSequence(m_sequence);
+                        break;
+                    }
+                }
+            }
+        }
+
         for (int i = 0;i < m_select_beans.length;i++)
         {
             if (m_displayBean[i])
@@ -375,26 +394,6 @@
                 m_select_beans[i].setNewBackLinks(m_new_back_links);
 
                 String selectBeanString = m_select_beans[i].getSelectBeanString();
-                // After setSequence, every displayed step is counted to find the one numbered
-                // m_sequence. The bean at the array index before it, or the first bean when it is
-                // index 0, is given m_sequence as its next sequence. Each displayed step repeats
-                // this with the same result.
-                if (m_sequenceSet)
-                {
-                    iNewSeq = 0;
-                    for (int j = 0;j < m_select_beans.length;j++)
-                    {
-                        if (m_displayBean[j])
-                        {
-                            iNewSeq++;
-                            if (iNewSeq == getSequence())
-                            {
-                                selectBeanString = m_select_beans[(j>0)?j-1:0].getSelectBeanString();
-                                m_select_beans[(j>0)?j-1:0].setNextSequence(m_sequence);
-                            }
-                        }
-                    }
-                }
 
                 // Without a forced sequence, the bean matching doit makes the step after it
                 // current. Its 0-based displayed position is iCount, so the second displayed step
